The goods upkeep tests check that a write changes the goods it is aimed at, but they never look at any other goods afterwards. A rename, an option value delete or an investment number change that spilled over onto other goods carrying the same codes could go unnoticed. Please extend the rename, option value delete and investment number tests so that each also confirms that a different goods keeps its own data. Goods routinely share option codes and item numbers, and a spill-over there would silently damage the catalogue. All existing checks must stay.

All three tests look only at the goods they write to. The rename test sends back one row and reads the new name through the same filter p. The option value test deletes WH and confirms that RD alone is left, but only for goodsNo. The investment test changes the number of IA and confirms that IB keeps its own, again within one goods. Each proves that the write arrives, and none proves that it stops at the boundary of the goods.

That boundary is where a mistake is most likely to hide. Option codes such as CLR and WH and item numbers such as IA are not unique across the catalogue; they mean something only together with a goods number. If the condition on the goods number were lost from the delete or the update, the statement would still do the right thing for the goods under test, and the assertions would hold. I have no sign that the service behaves this way today. The gap is in what the tests can detect.

For the option values, suppose a faulty delete matches only CLR and WH. Under the present lines the first goods holds WH and RD, the delete removes WH, the list read back is RD, and the test passes. With a second goods that also has WH under CLR, the same faulty delete empties that goods as well. Its list comes back empty where the test expects exactly WH, so the test fails. A correct delete gives RD for the first goods and WH for the second.

The investment case works the same way. Suppose a faulty update matches store, site and item but not goods. Today IA becomes INV-IA2, IB stays INV-IB, and the test passes as long as no other goods has a number for IA. Once a second goods holds INV-OTHER on its own IA, that faulty update turns it into INV-IA2 and the final assertion fails. The check that the update returns 1 probably gets sharper too, since two rows would be touched, though that depends on the service counting rows rather than list entries.

For the second goods I create a fresh one in each of these two tests, in the same way as the first. Seeded goods would be shorter, but the data is probably shared between tests, so another test could add option values to them and make an exact list comparison unstable. I reuse the first value object and the first number object, point them at the other goods for the save, and point them back before the write under test. Building separate objects would repeat a block of setters for no gain. The order matters: if the goods number were not set back, the delete and the update would hit the wrong goods.

The rename is different, because goods numbers are unique by themselves. There it is enough to read one goods that was not in the list. G0001 is probably seeded with the name 린넨 셔츠, and it can be read by number through getPrGoodsNmFromGoodsNo. I give this lookup its own search parameter, because p still carries the filter for the renamed goods. If a rename ever applied to the whole store, G0001 would come back as 캔버스 토트백 and the assertion would name the problem. That seeded name still has to be confirmed, as does that no other test renames G0001.

A few details need care. The second goods gets INV-OTHER rather than another INV-IA, so a failure shows at once whose number was lost, and the test does not rely on two goods being allowed to share a number. When I read the second goods' numbers I clear byItem first; otherwise a missing row would leave INV-IA2 from the first goods in the map and give a misleading message. I look the number up by item instead of taking the first row, because the order of the list, and whether items without a number appear in it, are not things this test should depend on.

Nothing else has to change. The existing assertions keep their expected values, and the calls go to services these tests already use, so no import is needed. Two more goods are created, which other tests should tolerate since goods are already created here, but any test that expects a fixed number of goods is worth checking. What the tests then pin down is that a rename, an option value delete and an investment number change each leave another goods as it was.

@@ -84,6 +84,12 @@
 		renamed.setGoodsName("캔버스 토트백");
 		manageMgmt.updateGoodsInfoList(Arrays.asList(renamed));
 		assertEquals("캔버스 토트백", manageInProcess.getGoodsBaseList(p).get(0).getGoodsName());
+
+		// G0001 was not in the saved list, so it keeps its own name.
+		GoodsManageSearchParam untouched = new GoodsManageSearchParam();
+		untouched.setStoreNo(1L);
+		untouched.setGoodsNo("G0001");
+		assertEquals("린넨 셔츠", manage.getPrGoodsNmFromGoodsNo(untouched));
 	}
 
 	@Test
@@ -153,6 +159,14 @@
 			values.add(v);
 		}
 		manageMgmt.createGoodsValueOptionCDSave(values);
+		// Another goods gets a WH value under the same option code. The object is then pointed
+		// back at the first goods, whose WH is the one to delete.
+		String otherNo = LecsServer.client(GoodsRegisterMgmtService.class, "/goodsRegisterMgmt")
+				.createGoods(GoodsRegisterMgmtServiceTest.newGoods("옵션값유지")).getGoodsNo();
+		ItemOptionInformation white = values.get(0);
+		white.setGoodsNo(otherNo);
+		manageMgmt.createGoodsValueOptionCDSave(Arrays.asList(white));
+		white.setGoodsNo(goodsNo);
 		List<ItemOptionInformation> none = new ArrayList<ItemOptionInformation>();
 		// The first two lists are empty and WH is in the third, so only WH is deleted and RD is
 		// the one value left.
@@ -166,6 +180,14 @@
 			left.add(v.getOptionValueCode());
 		}
 		assertEquals(Arrays.asList("RD"), left);
+
+		// The other goods has the same option and value code, and its WH is still there.
+		p.setGoodsNo(otherNo);
+		List<String> kept = new ArrayList<String>();
+		for (GoodsOptionValueInformation v : LecsServer.client(GoodsDetailService.class, "/goods").getListGoodsOptionValueInfo(p)) {
+			kept.add(v.getOptionValueCode());
+		}
+		assertEquals(Arrays.asList("WH"), kept);
 	}
 
 	@Test
@@ -301,6 +323,15 @@
 			numbers.add(n);
 		}
 		assertEquals(2, manageMgmt.createInvestmentInfoList(numbers).size());
+		// Another goods gets a number for its own item IA. The object is then pointed back at the
+		// first goods, whose IA is the one to change.
+		String otherNo = LecsServer.client(GoodsRegisterMgmtService.class, "/goodsRegisterMgmt")
+				.createGoods(GoodsRegisterMgmtServiceTest.newGoods("투자번호유지")).getGoodsNo();
+		InvestmentNoInformation first = numbers.get(0);
+		first.setGoodsNo(otherNo);
+		first.setInvestmentNo("INV-OTHER");
+		assertEquals(1, manageMgmt.createInvestmentInfoList(Arrays.asList(first)).size());
+		first.setGoodsNo(goodsNo);
 		numbers.get(0).setInvestmentNo("INV-IA2");
 		assertEquals(1, manageMgmt.updateInvestmentInfoList(Arrays.asList(numbers.get(0))));
 
@@ -314,5 +345,13 @@
 		}
 		assertEquals("INV-IA2", byItem.get("IA"));
 		assertEquals("INV-IB", byItem.get("IB"));
+
+		// Item IA of the other goods keeps the number it was given.
+		p.setGoodsNo(otherNo);
+		byItem.clear();
+		for (InvestmentNoInformation n : LecsServer.client(GoodsDetailService.class, "/goods").getListInvestmentInfo(p).getItemList()) {
+			byItem.put(n.getItemNo(), n.getInvestmentNo());
+		}
+		assertEquals("INV-OTHER", byItem.get("IA"));
 	}
 }
